When a second visit is booked on the same VisitBookElement, traces of the first one remain. Until the new reply is handled, getRet still hands out the result of the earlier booking, so an attempt that never gets an answer can look finished. The visitor details are also replaced one value at a time, so a request built at that moment can combine one visitor's name and phone with another's date and time. A new booking should fully replace the previous one: no old result, and every request carrying the details of exactly one booking. Parameter names, their order and setParams stay unchanged.

VisitBookElement holds two kinds of state: the five strings that go out with a booking, and mRet, the result that getRet returns. setParams is where a new booking begins, yet it touches only the strings. It never looks at mRet, so whatever the previous reply left there survives into the next booking.

This matters because the element is reused. The order screen keeps a single element in a field, fills it from its input boxes and later passes the response to parseResponseData. Nothing in setParams restricts it to one call, so a second visit booked from the same screen goes through the same object. Whether that screen reads getRet on a failed request still has to be checked, but the accessor should not give a misleading answer in any case.

Take a first booking with number "2", date "2024-05-01", time "09:00", name "Visitor A" and phone "111", whose reply has been handled. Then setParams is called with "5", "2024-06-10", "14:00", "Visitor B" and "222", and the network fails. Today getRet still returns the object made for Visitor A. With the new behaviour it returns null from the moment Visitor B is handed over until a reply is parsed. Null is already what getRet gives on a new element and after clear, so callers meet no new kind of value.

The second weakness is in how the strings themselves are replaced. setParams assigns userName, phone, visitorNum, visitorDate and visitorTime one after another into plain fields, and generateParams reads those same fields one after another while filling the list. If the list is built on a network thread, which is probable for a request class like this, the two sequences can overlap, and nothing ensures that the reading thread sees the five writes together.

With the same two bookings, suppose generateParams has added "Visitor A" and "111" when setParams runs through for Visitor B. The remaining reads give "5", "2024-06-10" and "14:00", so the server is asked to admit Visitor A on Visitor B's date. It is a well-formed request, so nothing would flag it. With the new code the list comes out either as A's five values or as B's five, depending on which booking was current when it was read.

The cure is to treat the five strings as one thing. I put them in a small private Booking class with final fields, and setParams stores a new instance in a volatile field. generateParams copies that reference into a local once and takes all five values from it. A later setParams call then swaps the reference but cannot reach into the booking that is already being turned into parameters.

Making both methods synchronized would also stop the mixing, but it would hold a lock across the calls to CacheUtils, and any future reader of the fields would have to remember the same lock. Marking each of the five fields volatile would not be enough, since the trouble is also the gap between the reads and not only the age of any single value. One immutable object says what is meant: these values belong together.

For the result, I set mRet to null in setParams instead of calling clear. clear also calls clear on the RetBase itself, and a caller that kept the object from the first booking could find it emptied under its hands. Dropping the reference is enough for getRet to stop returning it. I do this before publishing the new booking, so that no request can pick up the new details while setParams still has the old result to discard.

Some things must not move. An element on which setParams was never called sends null for the five values today, so the initial Booking is built from five nulls and generateParams needs no special branch. The keys and their order stay token, userName, phone, visitorNum, visitorDate, visitorTime. clear keeps its present scope and leaves the booking alone, because a request may still be waiting to be built when a screen cleans up. One limit remains: a late reply to the first booking that is parsed after the second setParams call still produces a result, since the reply carries nothing here that ties it to a booking.

A test should book twice on one element, with a parsed reply in between, and assert that getRet is null after the second setParams and non-null after the next parse. It should also check that the list holds the second booking's values under the right keys, that a list built earlier keeps the first booking's values, and that a new element still yields null values. The overlap is hard to provoke reliably, so I would rely on the single read of the reference for that and not on a timing test. The comments on setParams, getRet and the class need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Sends a visitor booking to the addVisitor endpoint: visitor count, date, time, name and phone.
- * The caller fills these fields with setParams before generateParams builds the request. On reply,
+ * The caller hands them over as one booking with setParams before generateParams builds the request.
+ * A new booking replaces the one before it and drops the earlier result. On reply,
  * parseResponseData only logs the body and creates a RetBase tagged with this element's TAG.
  * Nothing from the reply content is decoded into the result.
  */
@@ -23,11 +24,9 @@
     private RetBase mRet;
     @Deprecated
     private String mToken;
-    private String visitorNum;
-    private String visitorDate;
-    private String visitorTime;
-    private String userName;
-    private String phone;
+    // Replaced as a whole by setParams, never changed in place. Volatile because the request may be
+    // built on another thread. Until setParams is called, all five values are null.
+    private volatile Booking mBooking = new Booking(null, null, null, null, null);
     private String mAction;
     private String mUrl;
     public VisitBookElement() {
@@ -43,15 +42,20 @@
      * The argument order here is count, date, time, name, phone, while generateParams sends name
      * and phone first. Swapped arguments are sent under the wrong keys without any check, since
      * all five are plain strings.
+     *
+     * Each call starts a new booking: the result of the previous one is dropped, and a request
+     * that is being built meanwhile keeps the values of the booking it started with.
      */
     public void setParams(String visitorNum, String visitorDate,String visitorTime, String userName, String phone) {
-        this.userName = userName;
-        this.phone = phone;
-        this.visitorNum = visitorNum;
-        this.visitorDate = visitorDate;
-        this.visitorTime = visitorTime;
+        // Only the reference is dropped. A caller may still hold the earlier result, so it is
+        // not cleared here.
+        mRet = null;
+        mBooking = new Booking(visitorNum, visitorDate, visitorTime, userName, phone);
     }
 
+    /**
+     * Returns null after each setParams or clear call until parseResponseData runs.
+     */
     public RetBase getRet() {
         return mRet;
     }
@@ -72,13 +76,15 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         // The token is read from CacheUtils when the list is built. Any field not set through
-        // setParams is sent with a null value.
+        // setParams is sent with a null value. mBooking is read only once, so that all five
+        // values come from the same setParams call.
+        Booking booking = mBooking;
         nameValuePairs.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        nameValuePairs.add(new BasicNameValuePair("userName", userName));
-        nameValuePairs.add(new BasicNameValuePair("phone", phone));
-        nameValuePairs.add(new BasicNameValuePair("visitorNum", visitorNum));
-        nameValuePairs.add(new BasicNameValuePair("visitorDate", visitorDate));
-        nameValuePairs.add(new BasicNameValuePair("visitorTime", visitorTime));
+        nameValuePairs.add(new BasicNameValuePair("userName", booking.userName));
+        nameValuePairs.add(new BasicNameValuePair("phone", booking.phone));
+        nameValuePairs.add(new BasicNameValuePair("visitorNum", booking.visitorNum));
+        nameValuePairs.add(new BasicNameValuePair("visitorDate", booking.visitorDate));
+        nameValuePairs.add(new BasicNameValuePair("visitorTime", booking.visitorTime));
         CacheUtils.addStatParams(nameValuePairs);
         return nameValuePairs;
     }
@@ -102,4 +108,24 @@
             mRet = null;
         }
     }
+
+    /**
+     * The five values of one setParams call, in the same order. They belong together and are
+     * never changed once set.
+     */
+    private static final class Booking {
+        private final String visitorNum;
+        private final String visitorDate;
+        private final String visitorTime;
+        private final String userName;
+        private final String phone;
+
+        private Booking(String visitorNum, String visitorDate, String visitorTime, String userName, String phone) {
+            this.visitorNum = visitorNum;
+            this.visitorDate = visitorDate;
+            this.visitorTime = visitorTime;
+            this.userName = userName;
+            this.phone = phone;
+        }
+    }
 }
